A long press on a manager switcher cell crashes the launcher if the resolver cannot open its detail screen. If the layout lacks the label view, the failure surfaces later as an unexplained NullPointerException in refreshIcon. Failing detail launches should be contained. A broken layout should fail at construction with a clear message.

In the non-draggable path, onLongClick first shows the resolver's title as a toast and then calls resolver.launchDetail(mContext) directly. Whatever launchDetail throws escapes from a click listener on the UI thread and takes down the launcher process. That could be a missing target activity or a denied permission, since it probably starts an activity. Example: a resolver whose detail activity is missing throws from launchDetail. Today the exception propagates and onRefresh is never reached. With the change, the exception is caught, the launch counts as not done, onRefresh is skipped, and the method still returns true as it does now. The title toast has already been shown before the launch, so the user still gets feedback. I keep that order.

The second weakness is in the constructor. labelView comes from findViewById(R.id.switcher_text), and nothing checks the result. If the inflated layout has no such view, nothing fails until refreshIcon calls labelView.setText. That happens only once a resolver is set, so the resulting NullPointerException says nothing about the layout. I throw an IllegalStateException right after the lookup, naming the layout and the missing id. This moves the failure to the point where the cause is known. A correct layout behaves exactly as before, including new AbstractSwitcherView$ManagerSwitcherInnerView(activityContext) in the widget code.

For launchDetail I catch RuntimeException rather than one specific type. The resolver's implementation is outside this class, and the exceptions it can raise vary by resolver. I do not silently fall back to the drag path or change the return value, because callers rely on the long press always being consumed. The Javadoc on onLongClick says onRefresh runs only when launchDetail returns true. That stays accurate, but I extend it to say a throwing launchDetail counts as false.

A test should check two things. First, a resolver whose launchDetail throws leaves onLongClick returning true without calling the refresh callback. Second, a layout without switcher_text makes the constructor throw IllegalStateException.

@@ -46,6 +46,10 @@
         // The click goes to ManagerInnerClickListener, not to the base onClick that forwards to
         // the resolver.
         labelView = (TextView) findViewById(R.id.switcher_text);
+        if (labelView == null) {
+            throw new IllegalStateException(
+                    "Layout switcher_manage_inner_view has no switcher_text view; the manager cell cannot show its label");
+        }
         if (getChildAt(0) != null) {
             getChildAt(0).setOnClickListener(new ManagerInnerClickListener(this));
             getChildAt(0).setOnLongClickListener(this);
@@ -102,7 +106,8 @@
     /**
      * The long press is always consumed. With draggable false, which createManagerView sets, the
      * detail path runs, and longClickCallback.onRefresh is called only when launchDetail returns
-     * true.
+     * true. A launchDetail that throws is treated as returning false, so a broken detail screen
+     * does not crash the launcher.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -113,7 +118,15 @@
         } else {
             if (resolver != null && resolver.canShowDetail(mContext)) {
                 DialogUtils.showToast(mContext, resolver.getTitleRes());
-                if (resolver.launchDetail(mContext) && longClickCallback != null) {
+                boolean launched;
+                try {
+                    launched = resolver.launchDetail(mContext);
+                } catch (RuntimeException e) {
+                    // The detail screen could not be opened (for example its activity is
+                    // missing or not permitted); keep the launcher alive and skip the refresh.
+                    launched = false;
+                }
+                if (launched && longClickCallback != null) {
                     longClickCallback.onRefresh();
                 }
             }
